Fatal Bomb only works as a long-range shot. The bomb always follows the user's look, always opens the 14-block cloud for 400 ticks and always costs the 3600-tick cooldown. Yet the user is immune to the cloud, so covering themselves when rushed is an obvious use, and today that means staring at the floor and paying full price. Let a user who crouches while standing on the ground drop the bomb straight down instead, with a 7-block cloud lasting 200 ticks and an 1800-tick cooldown. Mention this in the ability description. Every other use stays as it is.

The ability has one way of throwing. When the queued task runs, it builds the NokoBombProjectile with fixed values, 10.0F damage, 14.0F radius, 400 cloud ticks, 80 stiff ticks and 60 life, and launches it along the user's own pitch and yaw at 1.8 with zero inaccuracy. The cooldown is a flat COOLDOWN of 3600.0F. Nothing about the user's stance or situation enters into any of it, so the only choice the player has is where to look.

The description says that everyone inside the cloud but the user is poisoned and paralysed. That immunity makes the cloud a natural defensive tool: someone closes in, the user opens the cloud around both of them. It is technically possible today by looking at the floor, but the user has to take their eyes off the attacker, keep the view down until the task fires 4 ticks later, and then pay for the huge cloud whether it is needed or not. So what is missing is a deliberate close-range use with its own, smaller cost.

Crouching is the signal I want to use. It needs no new key and no second ability slot, and it can be read from the entity directly. A separate ability would have to be registered, given an icon and unlocked somewhere else, which is a lot of surface for what is the same bomb aimed differently. Guessing the intent from a steep downward pitch is tempting because the pitch is already read here, but it would silently weaken throws from a tower at targets below, and those are perfectly good long shots.

Crouching alone is too broad, though. A flying player holds the same key to descend, and a bomb dropped from mid-air would travel down to wherever the ground happens to be rather than cover the user. So I require that the user is also standing on the ground. A crouching user in the air keeps today's throw along the look, with the full cloud and the full cooldown.

The two variants differ in three numbers and in where the pitch comes from. I could scatter ternaries through onUseEvent, but the same decision would then be made in the constructor call, in the launch and in the cooldown, and they could drift apart. A small private enum, BombThrow, keeps each variant's radius, cloud duration and cooldown together and answers the pitch question itself. Its pick method holds the single condition, so the rule for when a bomb is dropped lives in one place.

When the choice is made matters. The cooldown starts at use time, while the bomb leaves 4 ticks later. If the task looked at the crouch state again, a player could tap crouch to get the short cooldown, let go, and still send a full bomb across the field. I therefore pick the variant once at the top of onUseEvent and let the lambda capture it. The cooldown and the bomb then always belong to the same variant, even if the user stands up or is knocked off a ledge before the release.

The aim itself is still read at release for the normal throw, exactly as now: FIRED returns the entity's current pitch from inside the task. PLANTED returns 90.0F, which is straight down in this pitch convention. The yaw is passed in both cases; at a vertical pitch it has practically no effect, so there is no reason to special-case it. Speed stays at SPEED for both, which is enough to reach the floor from the user's height almost immediately.

Take a user crouching on flat ground who looks level, at pitch 0. Under the present lines the bomb flies off horizontally at 1.8, carries a radius of 14.0F and 400 cloud ticks, and the cooldown is 3600. With the new lines the launch pitch is 90.0F at the same speed, the bomb carries 7.0F and 200, and the cooldown is 1800. Now take a standing user looking up at pitch -20. Before and after, the bomb leaves at -20 with 14.0F and 400, and the cooldown is 3600.

I keep damage, the paralysis length, the literal 1 and the life identical for both. The dropped bomb is already weaker through its smaller area and shorter cloud, and that is what pays for the halved cooldown. Since the constructor call has to change anyway, I pass the existing constants DAMAGE, STIFF_TICKS, LIFE and SPEED instead of repeating their values. They hold the same numbers, and the comment that had to explain which literal equals which constant is no longer needed.

The player has to learn about this somewhere, so the description gains a sentence about crouching. The cooldown and range tooltips keep showing 3600 and 14 blocks, since those describe the default throw, and the description says that the dropped bomb has a smaller, shorter cloud and half the cooldown. Mobs are probably unaffected, because their goal presumably uses the ability while they stand normally, and then they get the regular throw between 10 and 40 blocks.

Two things lie outside this class and need checking in game. The bomb should burst when it hits the floor and must not collide with its own shooter on the way down; it is spawned with the user as its owner, so it probably ignores them, but a vertical launch is the case that would expose a gap. The other is the cooldown on a non-server level, which also starts there. Both sides run the same pick on the same entity, so they normally agree, and in the rare tick where the ground state differs the server's value should presumably win.

A test should pin down the selection and its consequences. Crouching on the ground gives pitch 90.0F, radius 7.0F, 200 cloud ticks and a cooldown of 1800; standing, or crouching in the air, gives the look pitch, 14.0F, 400 and 3600. It should also cover a user who crouches at use and stands up before the release, who must still get the dropped bomb, and the reverse, who must still get the full throw. Finally, a user who dies within the 4 ticks should still produce no bomb in either variant.

@@ -3,6 +3,9 @@
  * cooldown start at once, and on the server a task is queued through AkumaTickQueue to spawn the
  * bomb 4 ticks later. The queued task checks again that the user is alive and still in the same
  * level before it creates the NokoBombProjectile and plays the throw sound.
+ *
+ * A user who crouches on the ground drops the bomb at their own feet instead of firing it ahead.
+ * The dropped bomb opens a smaller, shorter cloud and costs half the cooldown.
  */
 package com.garrezo.inomissing.abilities.nokonoko;
 
@@ -49,6 +52,10 @@
 
     private static final int CLOUD_TICKS = 400;
 
+    private static final float PLANT_RADIUS = 7.0F;
+
+    private static final int PLANT_CLOUD_TICKS = 200;
+
     private static final int STIFF_TICKS = 80;
 
     private static final float SPEED = 1.8F;
@@ -59,12 +66,50 @@
 
     private static final float COOLDOWN = 3600.0F;
 
+    private static final float PLANT_COOLDOWN = 1800.0F;
+
+    // Straight down.
+    private static final float PLANT_PITCH = 90.0F;
+
+    /**
+     * The two ways the bomb can leave the user, each with its own cloud and cooldown.
+     */
+    private enum BombThrow {
+        /** Fired ahead, along the user's look. */
+        FIRED(RADIUS, CLOUD_TICKS, COOLDOWN),
+        /** Dropped at the user's own feet, wherever they look. */
+        PLANTED(PLANT_RADIUS, PLANT_CLOUD_TICKS, PLANT_COOLDOWN);
+
+        private final float radius;
+
+        private final int cloudTicks;
+
+        private final float cooldown;
+
+        BombThrow(float radius, int cloudTicks, float cooldown) {
+            this.radius = radius;
+            this.cloudTicks = cloudTicks;
+            this.cooldown = cooldown;
+        }
+
+        /**
+         * Crouching only counts on the ground, since flying users hold the same key to descend.
+         */
+        private static BombThrow pick(LivingEntity entity) {
+            return entity.m_6144_() && entity.m_20096_() ? PLANTED : FIRED;
+        }
+
+        private float pitch(LivingEntity entity) {
+            return this == PLANTED ? PLANT_PITCH : entity.m_146909_();
+        }
+    }
+
     /**
      * Registers the core with a description, tooltip lines that include a 14-block area range, an
      * icon, imbuing haki nature and projectile source type. Mob AI gets a
      * ProjectileAbilityWrapperGoal that is limited to targets between 10 and 40 blocks away.
      */
-    public static final RegistryObject<AbilityCore<FatalBombAbility>> INSTANCE = MissingRegistry.registerAbility("fatal_bomb", "Fatal Bomb", (id, name) -> new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, FatalBombAbility::new).addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, new Pair[] { ImmutablePair.of("The user fires a sphere full of spores that bursts into a huge deadly cloud, everyone inside but the user is heavily poisoned and paralyzed for a moment. Fire burns the cloud away", null) })).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] { AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)), RangeComponent.getTooltip(14.0F, RangeComponent.RangeType.AOE), AkumaSourceTooltip.iconless() }).setIcon(new ResourceLocation("inomissing", "textures/abilities/fatal_bomb.png")).setSourceHakiNature(SourceHakiNature.IMBUING).setSourceType(new SourceType[] { SourceType.PROJECTILE }).addGoalWrapper(new AbilityCore.IAbilityGoalFactory[] { (mob, core) -> (AbilityWrapperGoal)new ProjectileAbilityWrapperGoal(mob, core).setMinDistance(10.0F).setMaxDistance(40.0F) }).build("inomissing"));
+    public static final RegistryObject<AbilityCore<FatalBombAbility>> INSTANCE = MissingRegistry.registerAbility("fatal_bomb", "Fatal Bomb", (id, name) -> new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, FatalBombAbility::new).addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, new Pair[] { ImmutablePair.of("The user fires a sphere full of spores that bursts into a huge deadly cloud, everyone inside but the user is heavily poisoned and paralyzed for a moment. Fire burns the cloud away. Crouching on the ground drops the sphere at the feet of the user instead, for a smaller and shorter cloud at half the cooldown", null) })).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] { AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)), RangeComponent.getTooltip(14.0F, RangeComponent.RangeType.AOE), AkumaSourceTooltip.iconless() }).setIcon(new ResourceLocation("inomissing", "textures/abilities/fatal_bomb.png")).setSourceHakiNature(SourceHakiNature.IMBUING).setSourceType(new SourceType[] { SourceType.PROJECTILE }).addGoalWrapper(new AbilityCore.IAbilityGoalFactory[] { (mob, core) -> (AbilityWrapperGoal)new ProjectileAbilityWrapperGoal(mob, core).setMinDistance(10.0F).setMaxDistance(40.0F) }).build("inomissing"));
 
     private final AnimationComponent animationComponent;
 
@@ -81,24 +126,26 @@
      * start.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability) {
+        // Picked once at use time, so the bomb thrown later always matches the cooldown paid for
+        // it, even if the user stands up or crouches in between.
+        BombThrow bombThrow = BombThrow.pick(entity);
         if (entity.m_9236_() instanceof ServerLevel level)
             AkumaTickQueue.runIn(4, () -> {
                 // The task runs 4 ticks after use, so the user may have died or changed level in
                 // the meantime. Either case cancels the throw.
                 if (!entity.m_6084_() || entity.m_9236_() != level)
                     return;
-                // The values 10.0F, 14.0F, 400, 80 and 60 equal DAMAGE, RADIUS, CLOUD_TICKS,
-                // STIFF_TICKS and LIFE.
-                NokoBombProjectile bomb = new NokoBombProjectile((EntityType)MissingProjectiles.NOKO_BOMB.get(), level, entity, this, 10.0F, 14.0F, 400, 1, 80, 60);
-                // Fires straight along the user's pitch and yaw at SPEED 1.8 with zero inaccuracy,
-                // so the bomb goes exactly where the user looks.
-                bomb.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, 1.8F, 0.0F);
+                // Only the size and the duration of the cloud depend on the kind of throw.
+                NokoBombProjectile bomb = new NokoBombProjectile((EntityType)MissingProjectiles.NOKO_BOMB.get(), level, entity, this, DAMAGE, bombThrow.radius, bombThrow.cloudTicks, 1, STIFF_TICKS, LIFE);
+                // Zero inaccuracy, so a fired bomb goes exactly where the user looks at this
+                // moment and a planted one goes straight down.
+                bomb.m_37251_(entity, bombThrow.pitch(entity), entity.m_146908_(), 0.0F, SPEED, 0.0F);
                 level.m_7967_(bomb);
                 level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11928_, SoundSource.PLAYERS, 1.2F, 0.5F);
             });
         // The 10-tick animation covers the 4-tick delay before the throw.
         this.animationComponent.start(entity, MissingAnimations.FATAL_BOMB, 10);
         // The cooldown starts at use time, so it still applies if the queued throw is cancelled.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, bombThrow.cooldown);
     }
 }
